The running-state check for Digifort cameras answers for one camera name per request, so a page that shows many cameras has to send one request for each of them. Let a caller ask about several cameras at once, either with a comma-separated `ids` parameter or with a repeated `cameraNames` parameter, leaving `cameraName` empty. The reply data should then give each camera's state under the id or name that was sent, skipping blanks and ids that match no camera. Requests that name a single camera in `cameraName` must keep getting exactly the answer they get today.

The method isCameraWorking takes one cameraName, hands it to the camera service and puts whatever comes back into the message data unchanged. That is the whole contract: one name in, one state out. Nothing in it looks at any other parameter, so a client that wants the state of several cameras has no choice but to call it once per camera.

That hurts most on a page that shows many cameras together. A page with twenty rows needs twenty round trips, and each reply carries a bare state with no hint of which camera it belongs to, so the script has to keep track of which answer goes with which row. I want one request to cover the set, and the reply to say which state belongs to whom.

The class implements IVideoDigifortCameraRemote, and isCameraWorking is an override, so its signature is fixed by that interface. Changing the parameter to a list, or adding a second mapped method, would mean touching the interface as well. The inherited request is available in this controller, so I can read the additional parameters from there and leave the signature as it is. That keeps the change inside this class.

I considered letting cameraName itself hold a comma-separated list. It looks cheaper, but it is not safe: nothing in these lines forbids a comma in a camera name, and a camera called "Hall, East" would suddenly be split into two names that probably match nothing. A caller that works today would get a different answer. So cameraName keeps its single meaning and the plural forms get their own parameters.

I offer two plural forms because callers hold different things. A list of rows most likely has the ids at hand, and ids are safe to join with commas. Other callers may only know names, as the present method assumes, and for them a round trip through ids would be silly. Names therefore travel as a repeated parameter, cameraNames, where each value is one complete name and a comma inside it does no harm.

Precedence needs a clear rule. If cameraName is not blank, the request is the old kind and is answered the old way, even if ids or cameraNames is also present. Only when cameraName is blank do I look at ids, and then at cameraNames. If both lists are sent, ids wins; merging them could let an id and a name collide as keys in one map. If neither is sent, the call falls through to the same service call as now with the same blank value.

The reply for several cameras is a map in the message data. The key is the id or the name as the caller knows it, and the value is the service result untouched. I declare the values as Object because the existing code passes the result straight into setData without ever naming its type, and I do not want to assume one. A LinkedHashMap keeps the order in which the cameras were sent, which makes the reply easy to compare with the request.

Take cameraName empty and ids set to "7, 9,7". Under the present lines ids is never read; the service is asked once about the empty name, and the data is that single result. Under the new lines the text splits into "7", " 9" and "7", the pieces are trimmed, the second "7" is already a key and is skipped, and the data becomes a map with the keys 7 and 9, provided both cameras are found. The service checks each camera once.

Now take cameraNames sent twice, as "Hall, East" and "Gate", again with cameraName empty. Today that also ends in one question about the empty name. Afterwards the map holds "Hall, East" and "Gate", each with its own state, and the comma in the first name survives. By contrast, cameraName set to "Gate" together with ids set to "7" gives the bare state of Gate both before and after.

An id may no longer match a stored camera, for example when another user deletes it while the page is open. I leave such an id out of the map instead of inventing a state for it: "not running" and "not there" are different facts, and a missing key lets the client tell them apart. This relies on getItemById returning null for an unknown id, which is probably the case but still has to be checked. A name gets no such treatment, since the present method already passes any name to the service and trusts its answer.

Empty lists should behave calmly too. A page without rows may well send ids with nothing in it, and I test for the parameter being present, not for it having text, so the answer is an empty map and the client sees the same shape as usual. The same holds for "," and for cameraNames whose values are all blank. The price is that an empty ids hides a filled cameraNames, which follows from the precedence rule and is acceptable.

The states are still fetched one after another, because the service call I know of takes one name. This saves the round trips between browser and server, not the work behind them, and a very long list will take as long as its cameras take together. I set no upper limit: cutting a list short silently would be worse than a slow reply. If one check throws, the whole request fails, just as a single check would fail today.

Two things sit outside this class. If the interface marks cameraName as required, a caller has to send it empty rather than leave it out, which is why the wording of the need speaks of leaving it empty. And the map has to be written to the client properly; since the message already carries arbitrary data, a plain map with string keys should probably serialise without further work. Both deserve a quick check by calling the endpoint.

A test should pin down the old path first: with cameraName "Gate" and both lists present, the service is asked once about Gate and the data is exactly its result. Next come the "7, 9,7" case with its two keys in order, an unknown id that is absent from the map, and a name with a comma that stays whole. Last, an empty ids gives an empty map, while no list at all still leads to the single call. The comment at the top of the class should mention the second reply shape as well, because that is where a reader learns what the methods hand back.

@@ -4,7 +4,10 @@
  * pickers, handing all data work to the camera service. View methods pass data to templates by
  * setting attributes on the inherited request. Grid methods page through the service using the
  * inherited page number and size, then convert the Pager to a grid for the condition's class. The
- * three picker methods share one pattern keyed on the condition's type.
+ * three picker methods share one pattern keyed on the condition's type. The running-state check
+ * answers for one camera name, or, when that name is blank, for several cameras listed in the
+ * request parameters "ids" or "cameraNames"; the data is then a map from each id or name to its
+ * state.
  */
 package com.quanetia.zkbiosecurity.ivideo.controller;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,16 @@
 	private IVideoDigifortCameraService iVideoDigifortCameraService;
 	@Autowired
 	private IVideoControlEntityService iVideoControlEntityService;
+
+	/**
+	 * 批量查询运行状态的请求参数：逗号分隔的摄像头id
+	 */
+	private static final String PARAM_IDS = "ids";
+
+	/**
+	 * 批量查询运行状态的请求参数：摄像头名称，可重复传递，名称中允许包含逗号
+	 */
+	private static final String PARAM_CAMERA_NAMES = "cameraNames";
 
 	/**
 	 * 摄像头主页
@@ -181,11 +196,26 @@
 	}
 
 	/**
-	 * 获取摄像头是否运行
+	 * 获取摄像头是否运行，cameraName为空时可通过ids或cameraNames一次查询多个摄像头
 	 */
 	@Override
 	public ZKResultMsg isCameraWorking(String cameraName) {
 		ZKResultMsg result = new ZKResultMsg();
+
+		// The list parameters only count when no single camera is named, so a request with a
+		// cameraName always gets the bare state. If both lists are sent, ids is used.
+		if (StringUtils.isBlank(cameraName)) {
+			String ids = request.getParameter(PARAM_IDS);
+			if (ids != null) {
+				result.setData(getWorkingStatesByIds(ids));
+				return result;
+			}
+			String[] cameraNames = request.getParameterValues(PARAM_CAMERA_NAMES);
+			if (cameraNames != null) {
+				result.setData(getWorkingStatesByNames(cameraNames));
+				return result;
+			}
+		}
 
 		// The service result becomes the message data unchanged.
 		result.setData(iVideoDigifortCameraService.isCameraWorking(cameraName));
@@ -213,4 +243,45 @@
 		return result;
 	}
 
+	/**
+	 * 按id批量获取摄像头运行状态
+	 *
+	 * @param ids 逗号分隔的摄像头id
+	 * @return 以id为键的运行状态，顺序与传入顺序一致
+	 */
+	private Map<String, Object> getWorkingStatesByIds(String ids) {
+		Map<String, Object> states = new LinkedHashMap<String, Object>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			// Blank pieces and repeated ids cost no service call.
+			if (StringUtils.isBlank(id) || states.containsKey(id)) {
+				continue;
+			}
+			IVideoDigifortCameraItem item = iVideoDigifortCameraService.getItemById(id);
+			// An id without a stored camera is left out, so the caller can tell "not there" from
+			// "not running".
+			if (item != null) {
+				states.put(id, iVideoDigifortCameraService.isCameraWorking(item.getName()));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * 按名称批量获取摄像头运行状态
+	 *
+	 * @param cameraNames 摄像头名称，每个元素为一个完整名称
+	 * @return 以名称为键的运行状态，顺序与传入顺序一致
+	 */
+	private Map<String, Object> getWorkingStatesByNames(String[] cameraNames) {
+		Map<String, Object> states = new LinkedHashMap<String, Object>();
+		for (String name : cameraNames) {
+			// Names are neither split nor trimmed: each value is passed on exactly as sent.
+			if (StringUtils.isNotBlank(name) && !states.containsKey(name)) {
+				states.put(name, iVideoDigifortCameraService.isCameraWorking(name));
+			}
+		}
+		return states;
+	}
+
 }
